The config reload test only edits one of the three energy values. It proves that an edited `cve0_max` is picked up on reload, but says nothing about the cost or the generation, which could be silently ignored.

It also leaves state behind. It writes the original text back but never reloads it, so every later test in the same run still sees the edited max of 2.5. And when the expected line is missing from the file, it fails only on a confusing value mismatch.

Wanted:
- Each of the three energy values is shown to be read on reload, on its own.
- Memory returns to the defaults afterwards.
- A missing config line is reported plainly.

Today `aReloadReadsTheEditedConfig` takes the mod's first config through `Game.configFile`. It reads the text and replaces "cve0_max = 1.0" with "cve0_max = 2.5". It then calls `Game.reloadConfigs()` and expects the max, cost and generation to read 2.5, 1.0 and 1.0. In `finally` it writes the original text back with `Files.writeString(file, defaults)`, and that is all. The comment there claims later runs start from the default file. That is true of the file on disk, but not of the values already loaded into `EnergyconfigConfiguration` in this JVM. Any test that runs after this one still reads `CVE0_MAX` as 2.5 until something reloads.

The second gap is coverage. Only the max is ever edited, so a reload that reads the max but drops or misreads `cve0_cost` or `cve0_generation` would pass. The 1.0 expected for those two only shows they keep their default. It does not show they are read at all. Those two values matter at least as much to the machines as the max does, so each should be edited and seen to change on its own.

The third gap is the failure message. The existing comment admits the weakness: if "cve0_max = 1.0" is not in the text, `replace` changes nothing and the 2.5 check fails. The reader then sees "expected [2.5, 1.0, 1.0] but was [1.0, 1.0, 1.0]" and has to work out that the key is missing. That gets worse once there are three keys to edit.

I turn the body of the old test into a private helper, `reloadWithEdit(key, value)`, which keeps the same steps:
- find the first config file, read its text and build the line key + " = 1.0";
- write the text with that line set to the new value, reload, and return the three values as read;
- in `finally`, write the original text back and call `Game.reloadConfigs()` again.

Because the restore now reloads too, the in-memory values are back at their defaults before the helper returns, even when something in the try block throws. The three values are gathered by a small `energyValues()` method. The helper's return and the after-checks in the tests then read them the same way, in the same order (max, cost, generation) the old assertion used.

I keep `aReloadReadsTheEditedConfig` under its name with the same expectation. Editing "cve0_max" to "2.5" must still give [2.5, 1.0, 1.0], so no check is loosened. It also now checks that after the helper returns, `energyValues()` gives [1.0, 1.0, 1.0]. That is the new guarantee that the restore was read back in.

A second test edits "cve0_cost" to 2.5 and expects [1.0, 2.5, 1.0], then edits "cve0_generation" to 2.5 and expects [1.0, 1.0, 2.5]. It ends by expecting [1.0, 1.0, 1.0]. Running the two edits back to back in one test pins one more thing: the first edit must not linger into the second reading. Under the present code that would not hold, because nothing reloads after the restore. With the new `finally` it holds because the file is read again between the edits.

I reuse 2.5 rather than invent other numbers. That value is already known to be accepted for the max, and I cannot tell from here what range the other two are defined with. The keys "cve0_cost" and "cve0_generation" are probably the names in the config file, going by the constant names `CVE0_COST` and `CVE0_GENERATION` and the way `cve0_max` pairs with `CVE0_MAX`. That is an inference, so the helper checks it. Before touching the file, it asserts that the text contains the line, with the message "the config has no line " followed by the line. If the inference is wrong, or the default ever moves away from 1.0, the test fails there, naming the key, and nothing has been written yet. So a failed precondition cannot leave an edited file behind.

I also considered a parameterised test over the three keys. The file uses only plain `@Test` methods and the JUnit imports it has, and I do not know that the params artifact is on the test classpath. Two short test methods over one helper stay within what is already there.

A few details to keep straight. `String.replace` swaps every match, as before, so a key whose "= 1.0" line appears twice would change twice. That is no different from today. The `return` inside `try` still runs the `finally` restore and reload before the value reaches the caller, so the returned list is the edited reading while memory is already back at the defaults. If the reload in `finally` itself throws, that exception replaces the one from the try block. I accept this, since a broken reload is the bigger problem. The header comment of the class says the config test restores the file text. I update it to say the config tests restore and reload the file, and that an edit to any of the three values is checked. I rewrite the `finally` comment the same way so it no longer promises only a default file on disk.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: the wooden mechanism trader's trades and job site, the creative tab's items
- * and their order, and that an edited energy config is read again on reload. Game.trades gives a
- * profession's listings per villager level from 1 to 5. The config test rewrites the real config
- * file and restores its text afterwards, even when an assertion fails.
+ * and their order, and that an edit to any of the three energy config values is read again on
+ * reload. Game.trades gives a profession's listings per villager level from 1 to 5. The config tests
+ * rewrite the real config file, then restore its text and reload it, even when an assertion fails,
+ * so the values in memory are back at their defaults for the tests that follow.
  */
 package net.mcreator.vortextechreenergized;
 
@@ -78,19 +79,43 @@
 
 	@Test
 	public void aReloadReadsTheEditedConfig() throws Exception {
-		// The mod's first config is used here. If the text "cve0_max = 1.0" is not in it, the
-		// replace changes nothing and the 2.5 check fails.
+		// Only cve0_max is edited, so the cost and the generation must keep their 1.0.
+		assertEquals(List.of(2.5, 1.0, 1.0), reloadWithEdit("cve0_max", "2.5"));
+		// The restored file has been read again, so the max is back at its default as well.
+		assertEquals(List.of(1.0, 1.0, 1.0), energyValues());
+	}
+
+	@Test
+	public void aReloadReadsTheCostAndTheGenerationOnTheirOwn() throws Exception {
+		// Each edit touches one value, and the file is restored and reloaded between them, so
+		// the earlier edit must not linger in the later reading.
+		assertEquals(List.of(1.0, 2.5, 1.0), reloadWithEdit("cve0_cost", "2.5"));
+		assertEquals(List.of(1.0, 1.0, 2.5), reloadWithEdit("cve0_generation", "2.5"));
+		assertEquals(List.of(1.0, 1.0, 1.0), energyValues());
+	}
+
+	// Rewrites the mod's first config with the line "key = 1.0" set to the given value, reloads
+	// it and returns the max, the cost and the generation as read then.
+	private static List<Double> reloadWithEdit(String key, String value) throws Exception {
 		Path file = Game.configFile(Game.mod.getConfigs().get(0));
 		String defaults = Files.readString(file);
+		String line = key + " = 1.0";
+		// Without this line the replace would change nothing, and the check on the returned
+		// values would fail with no hint of the missing key.
+		assertTrue(defaults.contains(line), "the config has no line " + line);
 		try {
-			Files.writeString(file, defaults.replace("cve0_max = 1.0", "cve0_max = 2.5"));
+			Files.writeString(file, defaults.replace(line, key + " = " + value));
 			Game.reloadConfigs();
-			// Only cve0_max was edited, so the cost and the generation must keep their 1.0.
-			assertEquals(List.of(2.5, 1.0, 1.0), List.of(EnergyconfigConfiguration.CVE0_MAX.get(), EnergyconfigConfiguration.CVE0_COST.get(), EnergyconfigConfiguration.CVE0_GENERATION.get()));
+			return energyValues();
 		} finally {
-			// Writing the original text back in finally means later runs start from the default
-			// file.
+			// Writing the original text back and reading it again in finally means the values in
+			// memory, and later runs, start from the default file.
 			Files.writeString(file, defaults);
+			Game.reloadConfigs();
 		}
 	}
+
+	private static List<Double> energyValues() {
+		return List.of(EnergyconfigConfiguration.CVE0_MAX.get(), EnergyconfigConfiguration.CVE0_COST.get(), EnergyconfigConfiguration.CVE0_GENERATION.get());
+	}
 }
